A view can only show every field of the store, or every field except data fields, always in the store's own order. A caller that needs only a few specific columns, or needs them in a given order, has to build the full view and map column numbers itself. It should be possible to ask for a view over named fields only, picked by their formula form, in the order requested.

Today `createView(boolean hasDataFields, boolean fullyReviewed, boolean fullyGrouped)` fills a fresh `StoreOptions` and rejects the reviewed-plus-grouped case when `orderLevel` and `groupLevel` differ. If asked, it then strips `DataField` entries from `options.fields` in place and wraps whatever remains in a `StoreView`. So the only column selection a caller gets is "all fields" or "all but data fields", and the column order is whatever the store reports. A column index in the view depends on how many data fields were dropped before it, which makes the indices fragile for a caller that wants, say, two particular computed fields.

A `StoreView` already works from any `List` of `DataField2`. `getValue`, `getMetadata` and the kind lookup all index into that list, so a projection needs nothing in the view itself. Only the factory has to build the right list. I add a second `createView` that takes a list of formula texts and matches each one against `getFormulaForm()` of the store's fields. That is the same text the view's metadata hands back through `getFormulaText`, so a caller can round-trip names it read from an earlier view. Matching by position is a weaker choice, because positions shift with the data-field filtering. Matching by field object would force callers to hold store internals. The overload takes a `List` where the existing one takes a `boolean`, so there is no ambiguity and current callers resolve as before.

The options loading and the combination check must apply to both entry points. I move them into a private helper, `loadOptions`, that returns the filled options. The existing method keeps its exact message, its order of checks and its in-place removal, so its behaviour stays the same. The new method does not touch `options.fields`. It collects matches into a new `ArrayList`, which needs an import.

For edge cases, a formula text that matches no field throws `IllegalArgumentException` naming the text. Silently skipping it would shift every later column index, which is exactly the fragility this removes. If two fields share a formula form, the first one in store order wins. A text may be requested twice and then simply yields two columns reading the same field. An empty request list gives a view with zero columns. `getCount` still reports rows, because the row count comes from the store and not from the field list. A null entry in the request list fails with a NullPointerException, much as a null field would elsewhere.

Take a store whose fields have the formula forms "A", "B" and "C". Today the caller gets a three-column view A, B, C, or fewer if some of them are data fields, and `getFieldCount()` reports that size. With the new method, requesting ["C", "A"] gives a two-column view. `getFormulaText(0)` is "C", `getFormulaText(1)` is "A", and `getValue(row, 0)` reads field C. Requesting ["X"] throws "Unknown field: X". A test should pin down the order of the chosen columns, the exception for an unknown name, and that the reviewed-plus-grouped rejection still fires through the new method.

@@ -17,6 +17,7 @@
 import com.dranetor.reports.reportdefinition.SourceField;
 import com.dranetor.reports.saveddata.FieldStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormulaViewFactory {
@@ -37,13 +38,42 @@
         this.store.fillOptions(options);
     }
 
-    public FormulaView createView(boolean hasDataFields, boolean fullyReviewed, boolean fullyGrouped) {
+    private FieldStore.StoreOptions loadOptions(boolean fullyReviewed, boolean fullyGrouped) {
         FieldStore.StoreOptions options = new FieldStore.StoreOptions();
         this.store.fillOptions(options);
         // Reviewed plus grouped access is rejected when the store's order and group levels differ.
         if (fullyReviewed && options.orderLevel != options.groupLevel && fullyGrouped) {
             throw new IllegalArgumentException("Programming error, the combination is not supported!");
         }
+        return options;
+    }
+
+    /**
+     * Builds a view whose columns are the store's fields with the given formula forms, in the
+     * order given. The first field with a matching form is used; an unknown form is rejected.
+     */
+    public FormulaView createView(List formulaTexts, boolean fullyReviewed, boolean fullyGrouped) {
+        FieldStore.StoreOptions options = this.loadOptions(fullyReviewed, fullyGrouped);
+        List selected = new ArrayList();
+        for (int i = 0; i < formulaTexts.size(); i++) {
+            String text = (String) formulaTexts.get(i);
+            DataField2 match = null;
+            for (int j = 0; j < options.fields.size() && match == null; j++) {
+                DataField2 field = (DataField2) options.fields.get(j);
+                if (text.equals(field.getFormulaForm())) {
+                    match = field;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown field: " + text);
+            }
+            selected.add(match);
+        }
+        return new StoreView(selected, fullyReviewed, fullyGrouped);
+    }
+
+    public FormulaView createView(boolean hasDataFields, boolean fullyReviewed, boolean fullyGrouped) {
+        FieldStore.StoreOptions options = this.loadOptions(fullyReviewed, fullyGrouped);
         if (hasDataFields) {
             List fields = options.fields;
             int i = 0;
